The update flow cannot reliably close the dialog that is actually on screen. The non-forced notice dialog is never kept, so neither dismiss call can close it. When the download dialog is requested but storage is short, the space warning appears while the current tag still says "download", so the no-argument dismiss misses it. The no-argument dismiss also ignores the Wi-Fi and space dialogs, and the tagged dismiss ignores the net-error, space and non-forced notice dialogs. Both dismiss calls should be able to close any dialog this flow shows, and the current tag should always name the visible dialog.

The shared Update instance shows one of six dialogs from changeDialogFragment. It remembers which one it showed only through mCurrentTag, which is assigned from the argument before any branching. The no-argument dissmsDialog uses that tag to pick a field to dismiss. dissmsDialog(String TAG) does the same with the tag it is given. So the dismiss methods are only as good as the tag and the fields behind it.

The first gap is the non-forced notice. Its branch builds a NotForceNoticeDialog into a local Dialog variable, and the comment above it says neither dismiss method can reach it later. After level 1 with no stored cancel or install flag, change2UpdateDialog records "CYMGUpdateNoForceNoticeDialogFragment" and shows that dialog. A later dissmsDialog() finds no branch for that tag and does nothing, so the notice stays up and nothing in this class holds a reference to it.

The second gap is the fallback inside the download branch. When isEnoughForDownload(package_size) returns false, that branch builds and shows a SpaceNotEnoughDialog instead of a DownloadDialog. mCurrentTag still reads "CYMGUpdateDownloadDialogFragment", though. Take level 2 with the cancel flag set, package_size 2048 and 1,000,000 free bytes on external storage. The check compares 1,000,000 against 2048 * 1024 = 2,097,152, so it fails and the space dialog opens. A later dissmsDialog() then takes the download branch and dismisses mDownloadDialog, which is null in that call or an older instance. The space warning stays on screen.

The third gap is coverage. The no-argument form handles the download, force-notice and net-error tags only. The tagged form handles download, force-notice and Wi-Fi only. Its own comment calls this out as a difference. Nothing explains why a caller dismissing by the current tag may close the net-error dialog but not the Wi-Fi dialog, or the reverse for a caller naming the tag. Neither form can close the space dialog or the non-forced notice.

There is also a smaller inconsistency at the top of changeDialogFragment. The comment says an unmatched tag still becomes the current tag even though no dialog is built. After such a call, dissmsDialog() would stop closing the dialog that really is visible. Callers always pass one of the six known tags, so this does not happen today. It is the same rule, though: the current tag should name the visible dialog, so I fix it too.

The fix has four parts. I keep the non-forced notice in a new private field, mNotForceNoticeDialog, beside the other dialog fields, and show it through that field. In the download branch, when space is short, I set mCurrentTag to "CYMGUpdateSpaceNotEnoughDialogFragment" before building the space dialog. At the top of changeDialogFragment I save the previous tag in a local before assigning the new one. A closing else after the space branch restores it when no branch matched. Last, the tagged dissmsDialog covers all six tags. The no-argument form becomes a delegation, dissmsDialog(mCurrentTag).

I considered adding the missing branches to both dismiss methods separately. That leaves two hand-maintained lists of the same six cases, and the current mismatch between them shows how such lists drift. With delegation the two forms cannot disagree again. The no-argument form keeps its meaning, because it still dismisses whatever the current tag names. An empty or unknown tag falls through every branch and does nothing. That keeps the field comment true that calls made before any dialog is shown do nothing.

I also considered leaving mCurrentTag alone in the fallback and having the download case in the dismiss methods also close mSpaceNotEnoughDialog. That would break the explicit callers. SpaceCancelListener and SpaceRetryListener call dissmsDialog("CYMGUpdateDownloadDialogFragment"), apparently from inside the space dialog, to close the download dialog behind it. If the download case also closed the space dialog, those calls would change meaning. Correcting the tag where the fallback happens leaves every tagged call exactly as it is today.

The explicit callers need checking one by one. WifiCancelListener passes the force-notice and download tags. DownloadHandler passes the Wi-Fi tag, and the two space listeners pass the download tag. Each of those branches in the tagged method stays unchanged, so they get what they get today. The new branches are for net-error, non-forced notice and space, and none of them runs for those arguments. Every changeDialogFragment call from the dialog listeners passes a known tag, so the restore-on-unmatched else never runs for them.

One behaviour a caller could notice is in destroyUpdate. It calls mDownloadDialog.destroy() only while the current tag is the download tag. After the space fallback the tag is now the space tag, so destroyUpdate no longer calls destroy on whatever mDownloadDialog held from an earlier call. No download dialog was built in that call, so skipping the destroy matches what is on screen. The no-argument dismiss also now closes the Wi-Fi notice, the space dialog and the non-forced notice when one of those is current. That is the point of the change.

Four comments become false and need new wording. The one above the non-forced branch says the dialog lives only in a local. The one at the top of changeDialogFragment says an unmatched tag still becomes current. The javadoc of the tagged dismiss describes the old difference in coverage. The comment in the no-argument form lists three dialogs and must describe the delegation instead. The import of Dialog becomes unused once the local goes away. Removing it is not what this fix is about, so I leave it.

The examples come out as follows. Level 1, no flags: today dissmsDialog() leaves the non-forced notice showing. With the fix, the current tag "CYMGUpdateNoForceNoticeDialogFragment" reaches mNotForceNoticeDialog and dismisses it. Level 2 with the cancel flag, 2048 KB needed and 1,000,000 bytes free: today the space dialog survives dissmsDialog(). With the fix the current tag is the space tag, and mSpaceNotEnoughDialog is dismissed.

A test should pin down several behaviours. For every one of the six tags, dissmsDialog(tag) dismisses the matching field's dialog. dissmsDialog() with an empty current tag does nothing. After the download tag is requested with too little space, the current tag is the space tag and dissmsDialog() closes the space dialog. An unknown tag passed to changeDialogFragment leaves the previous current tag in place. It should also check that dissmsDialog("CYMGUpdateDownloadDialogFragment") still closes only the download dialog while the space dialog is showing.

@@ -44,9 +44,11 @@
 	private DownloadDialog mDownloadDialog;
 	private ForceNoticeDialog mUpdateForceNoticeDialog;
 	private NetErrorDialog mNetErrorDialog;
-
-	/**
-	 * Starts empty, so dismiss and destroy calls made before any dialog is shown do nothing.
+	private NotForceNoticeDialog mNotForceNoticeDialog;
+
+	/**
+	 * Names the dialog that was last put on screen. Starts empty, so dismiss and destroy calls
+	 * made before any dialog is shown do nothing.
 	 */
 	private String mCurrentTag = "";
 	private DownloadAppInfo mAppInfo;
@@ -121,8 +123,9 @@
 	 * @param TAG 界面标签
 	 */
 	public void changeDialogFragment(String TAG) {
-		// Recorded before branching, so an unmatched tag still becomes the current tag even though
-		// no dialog is built.
+		// Recorded before branching. An unmatched tag builds no dialog, so the previous tag is
+		// restored at the end and keeps naming the dialog on screen.
+		String previousTag = mCurrentTag;
 		mCurrentTag = TAG;
 
 		if (TAG.equals("CYMGUpdateDownloadDialogFragment")) {
@@ -136,6 +139,9 @@
 			boolean isEnough = isEnoughForDownload(package_size);// 判断是否存储空间足够
 
 			if (!isEnough) {
+				// The space dialog is what appears, so it becomes the current tag and the dismiss
+				// methods close it rather than a download dialog that was never built.
+				mCurrentTag = "CYMGUpdateSpaceNotEnoughDialogFragment";
 				
 				mSpaceNotEnoughDialog = new SpaceNotEnoughDialog(mContext,
 						update_level == 2, onUpdateStatusListener);
@@ -180,11 +186,11 @@
 			bundle.putSerializable("DownloadAppInfo", mAppInfo);
 			bundle.putInt("package_size", package_size);
 
-			// This dialog is held only in a local, so neither dismiss method can reach it later.
-			Dialog dialog = new NotForceNoticeDialog(mContext,
+			// Kept in a field so the dismiss methods can close it like the other dialogs.
+			mNotForceNoticeDialog = new NotForceNoticeDialog(mContext,
 					bundle, onUpdateStatusListener);
-			if (!dialog.isShowing()) {
-				dialog.show();
+			if (!mNotForceNoticeDialog.isShowing()) {
+				mNotForceNoticeDialog.show();
 			}
 
 		} else if (TAG.equals("CYMGUpdateWifiNoticeDialogFragment")) {
@@ -206,6 +212,9 @@
 			if (!mSpaceNotEnoughDialog.isShowing()) {
 				mSpaceNotEnoughDialog.show();
 			}
+		} else {
+			// No dialog belongs to this tag, so the one already on screen stays current.
+			mCurrentTag = previousTag;
 		}
 	}
 
@@ -232,20 +241,8 @@
 	 */
 	public void dissmsDialog() {
 
-		// Covers the download, force-notice and net-error dialogs, chosen by the last tag shown.
-		if (mCurrentTag.equals("CYMGUpdateDownloadDialogFragment")) {
-			if (mDownloadDialog != null) {
-				mDownloadDialog.dismiss();
-			}
-		} else if (mCurrentTag.equals("CYMGUpdateForceNoticeDialogFragment")) {
-			if (mUpdateForceNoticeDialog != null) {
-				mUpdateForceNoticeDialog.dismiss();
-			}
-		} else if (mCurrentTag.equals("CYMGUpdateNetErrorDialogFragment")) {
-			if (mNetErrorDialog != null) {
-				mNetErrorDialog.dismiss();
-			}
-		}
+		// Closes the dialog named by the last tag shown, with the same coverage as the tagged form.
+		dissmsDialog(mCurrentTag);
 	}
 
 	/**
@@ -258,8 +255,8 @@
 	}
 
 	/**
-	 * Unlike the no-argument form, this uses the tag passed in and covers the Wi-Fi notice dialog
-	 * instead of the net-error one.
+	 * Closes the dialog that belongs to the tag passed in. Every tag that changeDialogFragment
+	 * shows a dialog for is covered, and an unknown or empty tag does nothing.
 	 */
 	public void dissmsDialog(String TAG) {
 		if (TAG.equals("CYMGUpdateDownloadDialogFragment")) {
@@ -273,6 +270,18 @@
 		} else if (TAG.equals("CYMGUpdateWifiNoticeDialogFragment")) {
 			if (mWifiNoticeDialog != null) {
 				mWifiNoticeDialog.dismiss();
+			}
+		} else if (TAG.equals("CYMGUpdateNetErrorDialogFragment")) {
+			if (mNetErrorDialog != null) {
+				mNetErrorDialog.dismiss();
+			}
+		} else if (TAG.equals("CYMGUpdateNoForceNoticeDialogFragment")) {
+			if (mNotForceNoticeDialog != null) {
+				mNotForceNoticeDialog.dismiss();
+			}
+		} else if (TAG.equals("CYMGUpdateSpaceNotEnoughDialogFragment")) {
+			if (mSpaceNotEnoughDialog != null) {
+				mSpaceNotEnoughDialog.dismiss();
 			}
 		}
 	}
